On the forgot-password screen, spaces around the identifier or the SMS code are treated as part of the input. A field holding only spaces passes the "not empty" check, so a code request goes out for a blank name. A valid 10-character identifier with one trailing space is refused as too long. A pasted code with a stray space is sent as typed. Surrounding spaces should be ignored everywhere on this screen. That covers the empty and length checks, the values sent to the server, the error labels, the stored user name and the code passed to the next screen.

Both buttons read the fields directly with getText().toString() and judge them with TextUtils.isEmpty and a raw length() comparison. TextUtils.isEmpty only reports a null or zero-length string, so whitespace counts as content. The send handler checks isEmpty, then length()>10, then the combined rule that the text is not empty and no longer than 10. If the text passes, it calls getCode(type, usernameInput.getText().toString(), ""). The Next handler does the same with its else-if pair. It also checks loginVeriCodeInput for emptiness and fills CheckVerificationCodeBean from the untouched field texts.

The cause is that nothing ever strips the input. Two concrete inputs show it. If the identifier field holds two spaces, isEmpty is false and the length is 2, which is ≤10. The send button then shows the loader and calls getCode with "  " as the user name. The user does not get the National_id_isempty label. If the field holds "abcdefghij " (ten letters and a space), the length is 11. The send button sets login_pass_more_10 and sends nothing. The Next button also opens the dia_send_code_error dialog, although the identifier itself is exactly at the limit.

The same weakness reaches the rest of the flow. The focus listeners hide tv_national and tv_code as soon as the field is non-empty, so typing a single space clears the "is empty" error while the field is still blank in practice. CheckVerificationCodeAPISuccess stores usernameInput's raw text in MyApplication and puts the raw code into the "FORGET_PASSWORD_NEW" bundle. A space that slipped into either field would follow the user into the new-password screen and the login screen.

I want one definition of "what the user entered" that every check and every outgoing value shares. The clean way is two small private accessors next to initData. getUserNameText returns the identifier with trim() applied, and getVeriCodeText does the same for the SMS code. Each click handler reads the accessor once into a local and runs all its checks against that local. That way the empty check, the length check and the value sent cannot disagree.

I considered other approaches. I could rewrite the field contents with the trimmed text, either on focus loss or in a text watcher. That moves the cursor under the user's fingers and fights with the focus listeners that already run on both gaining and losing focus. I could also reject spaces with a new error message, but there is no string resource for that here, and surrounding spaces are almost always accidental. So I leave the field as typed and only stop honouring its edge whitespace. Spaces inside the identifier stay, because trim() touches only the ends. Whether an identifier can contain inner spaces is the server's call, not this screen's.

With the new lines, the two-space identifier trims to "". The send handler sets National_id_isempty and makes no request, and the Next handler does the same. "abcdefghij " trims to "abcdefghij" with length 10, so the send button shows the loader and calls getCode with "abcdefghij". A 12-character identifier with no spaces still fails only the length check, so the existing messages and the else-if behaviour of the Next button stay exactly as they are. The type read from SharedPreferencesUtils and the empty password argument to getCode do not change.

For the code field, a pasted " 123456 " now passes the emptiness check as "123456", and the bean carries "123456". A code field of only spaces now shows sms_code_isempty instead of sending a blank code for checking. The focus listeners use the same accessors. An error label therefore stays up while its field holds only spaces, and it hides once there is real text. I adjust the comment above the first listener so it says this.

In CheckVerificationCodeAPISuccess, the user name given to MyApplication.setUserName and the bundle value under "FORGET_PASSWORD_NEW" come from the accessors. The name and code passed on are then exactly the ones that were checked. The route name, bundle key and loader handling stay as they are. The callers keep working unchanged. The router still registers the activity under "FORGET_PASSWORD", and the test still reaches it from the login screen.

trim() strips every character up to '\u0020', so it also drops stray tabs or newlines pasted from a message. That is the wanted behaviour for both an identifier and a numeric code. The comment about separate ifs and the 11-character case stays true because it now refers to the trimmed identifier. I extend the comment on the combined rule to say that the 1-to-10 count is taken after trimming.

A test should pin down three cases. First, a whitespace-only identifier makes tv_national visible with the empty message and triggers no VeriCodeAPI call. Second, ten letters plus a trailing space lead to getCode with the ten letters. Third, after a successful check with " 123456 " in the code field, the bundle under "FORGET_PASSWORD_NEW" holds "123456" and MyApplication holds the trimmed name. An identifier of eleven letters with no spaces should still be refused, so that the limit itself is not loosened.

@@ -113,24 +113,27 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Surrounding spaces are dropped first, so a field of only spaces counts
+                        // as empty and the length rule applies to the identifier itself.
+                        String userName = getUserNameText();
                         // These checks are separate ifs on the same label. Empty input fails only
                         // the first; an 11-character input fails only the second.
-                        if (TextUtils.isEmpty(usernameInput.getText().toString())){
+                        if (TextUtils.isEmpty(userName)){
                             tv_national.setVisibility(View.VISIBLE);
                             tv_national.setText(R.string.National_id_isempty);
                         }
-                        if (usernameInput.getText().length()>10){
+                        if (userName.length()>10){
                             tv_national.setVisibility(View.VISIBLE);
                             tv_national.setText(R.string.login_pass_more_10);
                         }
-                        // A request goes out only for 1 to 10 characters: 10 passes and 11 is
-                        // refused.
-                        if (!TextUtils.isEmpty(usernameInput.getText().toString()) && usernameInput.getText().length()<=10){
+                        // A request goes out only for 1 to 10 characters after trimming: 10 passes
+                        // and 11 is refused.
+                        if (!TextUtils.isEmpty(userName) && userName.length()<=10){
                             onLoading(getString(R.string.loading) + "...");
                             // With no stored USER_TYPE this is 0, so the presenter sends the text
                             // as "userName". The empty password means no password key is sent.
                             int type = SharedPreferencesUtils.getParam(context, "USER_TYPE", 0);
-                            presenterRouter.create(VeriCodeAPI.class).getCode(type,usernameInput.getText().toString(),"");
+                            presenterRouter.create(VeriCodeAPI.class).getCode(type,userName,"");
                         }
                     }
                 });
@@ -140,43 +143,47 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Both fields are judged without surrounding spaces, the same values that
+                        // are sent for checking.
+                        String userName = getUserNameText();
+                        String veriCode = getVeriCodeText();
                         // else-if: empty input only sets the label. Input over 10 characters also
                         // opens a dialog built from the dia_send_code_error layout.
-                        if (TextUtils.isEmpty(usernameInput.getText().toString())){
+                        if (TextUtils.isEmpty(userName)){
                             tv_national.setVisibility(View.VISIBLE);
                             tv_national.setText(R.string.National_id_isempty);
-                        }else if (usernameInput.getText().length()>10){
+                        }else if (userName.length()>10){
                             showDialog(getString(R.string.login_pass_more_10),R.layout.dia_send_code_error);
                             tv_national.setVisibility(View.VISIBLE);
                             tv_national.setText(R.string.login_pass_more_10);
                         }
                         // The code is checked on its own, so both error labels can show after one
                         // tap.
-                        if (TextUtils.isEmpty(loginVeriCodeInput.getText().toString())){
+                        if (TextUtils.isEmpty(veriCode)){
                             tv_code.setVisibility(View.VISIBLE);
                             tv_code.setText(R.string.sms_code_isempty);
                         }
                         // Same 1–10 character rule as the send button, plus a non-empty code; the
                         // loader starts only when all three hold.
-                        if (!TextUtils.isEmpty(usernameInput.getText().toString()) && usernameInput.getText().length()<=10  &&
-                                !TextUtils.isEmpty(loginVeriCodeInput.getText().toString()) ){
+                        if (!TextUtils.isEmpty(userName) && userName.length()<=10  &&
+                                !TextUtils.isEmpty(veriCode) ){
 
                             onLoading(getString(R.string.loading) + "...");
                             checkVerificationCodeBean = new CheckVerificationCodeBean();
-                            checkVerificationCodeBean.setUserName(usernameInput.getText().toString());
-                            checkVerificationCodeBean.setVerificationCode(loginVeriCodeInput.getText().toString());
+                            checkVerificationCodeBean.setUserName(userName);
+                            checkVerificationCodeBean.setVerificationCode(veriCode);
                             presenterRouter.create(CheckVerificationCodeAPI.class).CheckVerificationCodeAPI(checkVerificationCodeBean);
                         }
 
                     }
                 });
 
-        // Runs on both gaining and losing focus. The label hides only when the field has text, so
-        // an empty field keeps its error showing.
+        // Runs on both gaining and losing focus. The label hides only when the field has text other
+        // than spaces, so an empty or blank field keeps its error showing.
         usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!TextUtils.isEmpty(usernameInput.getText())){
+                if (!TextUtils.isEmpty(getUserNameText())){
                     tv_national.setVisibility(View.GONE);
                 }
             }
@@ -185,7 +192,7 @@
         loginVeriCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!TextUtils.isEmpty(loginVeriCodeInput.getText())){
+                if (!TextUtils.isEmpty(getVeriCodeText())){
                     tv_code.setVisibility(View.GONE);
                 }
             }
@@ -197,6 +204,22 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * The identifier as entered, without surrounding spaces. A field holding only spaces yields
+     * an empty string, so it counts as empty for every check on this screen.
+     */
+    private String getUserNameText() {
+        return usernameInput.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as entered, without surrounding spaces, so a pasted code with a stray space is
+     * still sent as the bare code.
+     */
+    private String getVeriCodeText() {
+        return loginVeriCodeInput.getText().toString().trim();
     }
     @Override
     public void getCodeSuccess(CommonBAPEntity commonBAPEntity) {
@@ -232,10 +255,11 @@
         // by a loader callback.
         closeLoader();
         // The reset goes to the name checked here, which the login screen then shows.
-        MyApplication.setUserName(usernameInput.getText().toString());
+        MyApplication.setUserName(getUserNameText());
         Bundle bundle = new Bundle();
-        // The entered SMS code travels under a key with the same string as the route name.
-        bundle.putString("FORGET_PASSWORD_NEW",loginVeriCodeInput.getText().toString());
+        // The entered SMS code, without surrounding spaces, travels under a key with the same
+        // string as the route name.
+        bundle.putString("FORGET_PASSWORD_NEW",getVeriCodeText());
         IntentRouter.go(context,"FORGET_PASSWORD_NEW",bundle);
     }
 
